When the pager layout and its binding disagree, the failures are unhelpful and leave damage behind. Inflating with attach requested adds the root to the parent before the children are checked, so a failed bind leaves a broken view attached. A child with the right ID but the wrong class fails with a bare cast error that does not say which ID is at fault. The parent should stay untouched on failure, and type mismatches should name the view.

The three-argument `inflate` inflates the layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where the layout is checked: it looks up `R.id.v` and `R.id.vp` and throws a NullPointerException naming the first ID it cannot find. Because the attach comes first, a layout that fails that check has already been added to the caller's parent when the exception is thrown. The caller gets an exception and is also left with an orphaned root in its hierarchy.

The second weakness is inside `bind`. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `ListShadowView` or `MultiViewPager` local. If the ID resolves to a view of another class, the implicit cast at that assignment throws a ClassCastException. The platform's message names only the two classes, not the ID, so the one useful piece of context that the missing-view path reports is lost. The final `(FrameLayout) rootView` cast has the same problem.

For `inflate`, I will run `bind(root)` first, keep the result, attach only afterwards, and then return the kept binding. That is smaller than catching and detaching. For `bind`, I will fetch each child as a plain `View` and check it against its expected class with a small private helper that throws a ClassCastException naming the ID through `getResourceName`, the same way the missing-view message does. I keep ClassCastException rather than a new exception type because that is what callers get today. The missing-ID path keeps its NullPointerException and its exact text. The check order also stays the same: v, then vp, then the root. So the first problem reported is the same one that is reported today, only with a clearer message.

Take a layout whose `v` is a plain View. Today `bind` throws a ClassCastException that names only android.view.View and ListShadowView. With the new code it throws a ClassCastException that includes the resource name of `R.id.v` as returned by `getResourceName`, the expected class name and the actual class name. Now take `inflate(inflater, parent, true)` on a layout missing `vp`. Today the root ends up in `parent` and then the NullPointerException for `vp` is thrown. With the new code the same exception is thrown and `parent` has no new child. A null parent with attach requested still throws NullPointerException, after a successful bind, so that comment stays true.

The public fields, constructor and method signatures do not change, so fragments that use this binding type as a generic argument are unaffected. Tests should cover a wrong-typed `v`, a wrong-typed `vp` and a non-FrameLayout root, checking both the exception type and that the message names the ID. They should also check that a failed inflate with attach requested leaves the parent's child count unchanged.

@@ -54,36 +54,54 @@
     // attachToRoot stays false; parent only informs layout params, and attaching is done
     // explicitly below when requested.
     View root = inflater.inflate(R.layout.fragment_viewpager, parent, false);
+    // Bind before attaching so a layout that fails validation is never added to parent.
+    FragmentViewpagerBinding binding = bind(root);
     if (attachToParent) {
       // A null parent here with attachToParent true throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentViewpagerBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn and reports the first one that is missing.
+    // Looks up each required view in turn and reports the first one that is missing or has the
+    // wrong type, naming its ID.
     int id;
     // v is checked before vp, so if both are missing the message names v.
     missingId: {
       id = R.id.v;
-      ListShadowView shadowView = ViewBindings.findChildViewById(rootView, id);
+      View shadowView = ViewBindings.findChildViewById(rootView, id);
       if (shadowView == null) {
         break missingId;
       }
+      requireType(rootView, id, shadowView, ListShadowView.class);
 
       id = R.id.vp;
-      MultiViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      View pager = ViewBindings.findChildViewById(rootView, id);
       if (pager == null) {
         break missingId;
       }
+      requireType(rootView, id, pager, MultiViewPager.class);
 
-      // Both children were found; the root must be a FrameLayout, or this cast throws
-      // ClassCastException.
-      return new FragmentViewpagerBinding((FrameLayout) rootView, shadowView, pager);
+      // Both children were found with the expected types; the root must be a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentViewpagerBinding((FrameLayout) rootView, (ListShadowView) shadowView,
+          (MultiViewPager) pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+  }
 }
